The "共N位会员" header label on the task member lists is assembled by each screen from the member count, in identical wording repeated across several screens. The list wrapper should supply that label text itself, so the wording lives in one place, every screen shows the same thing, and a later wording change touches a single spot.

The wrapper holds memberCount as a plain int and only exposes it through getMemberCount. Several screens then build the header label themselves by concatenating "共", the count and "位会员". Among them are the shopping-care child fragment, the birthday child fragment, the detail activity and the activity that shows `String memberNum = "共" + response.getMemberCount() + "位会员"`. The wording is therefore duplicated, and nothing ties it to the data that produces it. If the text changes, every screen has to be found and changed in step.

I want the label text to come from the wrapper, next to the count it describes. I'm choosing a read-only accessor on the outer class rather than a stored String field. A stored field would need a setter and could drift from memberCount, and the class already warns that its counts are not kept consistent. I'm also not adding a shared string constant for the screens to concatenate, because that leaves the assembly duplicated. The accessor computes the text from memberCount on every call, so it always reflects the last value given to setMemberCount.

The accessor uses plain concatenation with the same characters the screens use, not String.format. That avoids any locale-dependent digit formatting and keeps the output character-for-character what the screens render today. With memberCount set to 3, both the current caller code and the new accessor give "共3位会员". If setMemberCount was never called, the count is 0 and both give "共0位会员". A negative value, say -1, passes through as "共-1位会员", exactly as the current concatenation would. I'm deliberately not clamping or substituting an empty-state message, because that would change what screens show once they switch over.

The label depends only on memberCount. totalCount and the entities list play no part, so a page holding 2 rows with a memberCount of 5 still reads "共5位会员". I'll state this in the accessor's comment. I'll also extend the memberCount field comment so it records that this value drives the header label. That makes the coupling visible to anyone changing how the count is filled. The accessor adds a readable property named memberCountText to the bean. Responses are probably mapped field by field, in which case the extra getter has no effect on parsing; that is worth confirming for the mapper in use. The existing getMemberCount and setMemberCount stay as they are, so every current caller keeps compiling and behaving the same. Moving the screens over to the new text can happen separately.

A test should pin the exact strings for a few counts: 0 when unset, 3 after setMemberCount(3), and the value after a second setMemberCount call, to show the text is not cached. It should also check that changing totalCount or the entities list leaves the label untouched.

@@ -23,7 +23,8 @@
 
     /**
      * Kept separately from totalCount with no relation enforced between them. For example, a total
-     * of 4 alongside 2 members is accepted as is.
+     * of 4 alongside 2 members is accepted as is. This is also the number shown in the member count
+     * label of the list header, so whatever value is set here is what the screens display.
      */
     private int memberCount;
 
@@ -47,6 +48,15 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Header label for the member list, in the wording the task screens show, e.g. 共3位会员 for a
+     * memberCount of 3. It is built from memberCount on every call and reads nothing else, so
+     * totalCount and the size of entities do not affect it, and an unset count reads 共0位会员.
+     */
+    public String getMemberCountText() {
+        return "共" + memberCount + "位会员";
     }
 
     public List<EntitiesBean> getEntities() {
